Fetching a page's activity stream always asks for the same fixed comment limit of 50, so a screen that needs only a few comments, or more of them, cannot say so. Let callers choose a positive limit per request, rejecting anything below one, while calls giving only a page id keep sending today's request.

The request path is built from a format string in which the page id is the only variable. The preferences part carries commentslimit:-50 as literal text, so every call made through encodeHeaderValue sends the same limit. A compact preview and a full discussion view therefore ask the server for the same thing, and the caller has no argument with which to change it.

I add a second encodeHeaderValue that takes the limit next to the page id, and let the existing signature delegate to it with 50. The workspace page repository calls the method with a single id in two places, so that form has to keep compiling and keep producing the same path. A constructor setting would also work, but it would tie one limit to the whole repository instance, whereas the need belongs to the individual request. I leave restorewithsecurity alone, because it has nothing to do with how many comments are wanted.

The minus sign belongs to the preference syntax already being sent, so it stays in the format string and callers pass a plain positive count. That makes the lower bound matter: -5 would otherwise give commentslimit:--5, and 0 would give commentslimit:-0, whose meaning I would have to guess. Both are refused with an IllegalArgumentException before any resource is created. I set no upper bound, since any maximum is the server's to decide. The number goes through %s rather than %d, because String.format without a locale can render %d in local digits on some devices, and the path needs ASCII ones.

For page id "p1", the present code gives a path ending in p1?preferences=commentslimit:-50,restorewithsecurity:true, and the one-argument call still gives exactly that. With "p1" and 10, the ending becomes p1?preferences=commentslimit:-10,restorewithsecurity:true. A test should pin both paths, accept 1 as the smallest limit, and check that 0 and -5 throw. The comment claiming that the query is the same for every call stops being true, so it has to change as well.

@@ -36,8 +36,20 @@
         this.appExecutors = appExecutors;
     }
 
-    public final LiveData<ApiResponse<PageSocial>> encodeHeaderValue(final String pageId) {
+    public final LiveData<ApiResponse<PageSocial>> encodeHeaderValue(String pageId) {
+        // 50 is the comment limit for callers that do not choose one.
+        return encodeHeaderValue(pageId, 50);
+    }
+
+    /**
+     * Fetches the activity stream of a page, asking for at most commentsLimit comments.
+     * The limit is a plain positive count; the request adds the minus sign itself.
+     */
+    public final LiveData<ApiResponse<PageSocial>> encodeHeaderValue(final String pageId, final int commentsLimit) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+        if (commentsLimit < 1) {
+            throw new IllegalArgumentException("commentsLimit must be positive: " + commentsLimit);
+        }
         return (new NetworkBoundResource<ApiResponse<PageSocial>>(this.appExecutors) {
 
             @Override
@@ -49,8 +61,9 @@
                 ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 ActivityStreamRepository repository = ActivityStreamRepository.this;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // The page id fills the only %s; the query part is the same for every call.
-                String format = String.format("/Saba/api/activitystream/resource/%s?preferences=commentslimit:-50,restorewithsecurity:true", Arrays.copyOf(new Object[]{pageId}, 1));
+                // The page id fills the first %s and the comment limit the second. The limit uses
+                // %s, not %d, so that its digits do not depend on the default locale.
+                String format = String.format("/Saba/api/activitystream/resource/%s?preferences=commentslimit:-%s,restorewithsecurity:true", Arrays.copyOf(new Object[]{pageId, commentsLimit}, 2));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 repository.executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
 
